The side menu decides what a row looks like from its title, but decides what a tap does from fixed positions. The menu order lives in a label array, so moving or inserting an entry there breaks taps. The receive-messages switch no longer changes the picture-in-picture setting, whichever row lands in its old place changes it instead, and an ordinary entry among the first three ignores taps. Taps should follow the same titles that decide which switch a row shows, wherever the row sits. With the switch rows in the first three places, receive messages third, nothing should change.

The adapter answers one question in two different ways. When it binds a row, it compares the row's title with string resources to find out whether this is the theme row, the notification row or the receive-messages row, and it sets up the switch accordingly. When the user taps, it ignores the title and looks at the menu index instead. The row handler swallows taps for indexes 0, 1 and 2, and the switch handler flips the stored PiP preference only for index 2.

The two answers agree only while the label array happens to hold the three switch entries in the first three places, with receive messages third. Nothing in this code enforces that order. The titles come from a resource that somebody can reorder without opening this class, and the binding side would carry on looking correct, which makes the mismatch easy to miss. The cause is therefore the literal indexes in the two click handlers, not the binding.

Take an array where a new switchless entry goes in at the front, so receive messages moves from index 2 to index 3. On API 26 and above its switch is shown, because the title still matches. Tapping that switch evaluates 3 == 2, which is false, so the tap is forwarded as an item click for index 3 and this handler never touches the PiP preference. A tap on the row itself also passes the first-three test and is forwarded with 3. Meanwhile the switch that now sits at index 2, say the notification one, flips the PiP preference and then shows that value as its own state.

With the title deciding, the same array behaves as its labels suggest. At index 3 the receive-messages title matches, so its switch flips the PiP preference and re-reads it, and a tap on the row does nothing. At index 2 the notification title does not match the PiP check, so its switch is forwarded as an item click. The new entry at index 0, whose row tap is silently dropped today, stores 1 in row_index and forwards 0, like any other plain entry.

I want the binding code and the handlers to ask the same question through the same code, so that they cannot drift apart again. A small title comparison takes a menu index and a string resource, and three named checks sit on top of it for theme, notification and PiP. A fourth check combines them to say that a row is operated by its switch. The binding branches for those three rows use the named checks as well, and the case-insensitive comparison they make today is kept as it is.

One alternative is to swallow a row tap whenever the switch view is visible. That looks shorter, but it ties behaviour to view state. Below API 26 the receive-messages row has its container and switch hidden, so a visibility test would class it as a plain entry, whereas today index 2 is ignored on every API level. The title gives the same answer regardless of version. Replacing the literals with named index constants would only give the assumption a nicer name and leave the order just as fragile.

The other title comparisons in the binding, which decide whether a container is shown, stay out of this. They have no counterpart in the click handlers, so they cannot disagree with anything. I also leave alone how theme and notification switches are handled: they are still passed to the listener, and only the PiP switch is settled inside the adapter. The comment in the switch handler names menu index 2, so it has to be reworded to speak of the receive-messages switch.

Compatibility for the listener is simple. SideMenuFragment implements it and receives a position in onItemClick, and that value remains the zero-based menu index. No signature changes. With the three switch titles in the first three places and receive messages third, every tap has the same outcome as before. The fragment probably branches on that index itself, so anyone who really reorders the array still has to check that side; this change only stops the adapter from adding its own wrong guess.

There are few edge cases in the matching itself. The handlers pass position minus one, exactly as the binding does, so the header offset is handled identically. If two labels carried the same title, both would act as that switch, which is already how they are drawn. The lookup runs once per tap and reads at most three strings, so there is nothing worth storing on the holder.

A test should pin the behaviour to titles rather than places. With the switch rows first and receive messages third, row taps on 0, 1 and 2 reach no listener, the switches at 0 and 1 are forwarded, and the switch at 2 flips the stored PiP value. With an extra plain entry in front, the entry at 0 is forwarded, row taps on 1, 2 and 3 are ignored, and only the switch at 3 changes the PiP value. The second arrangement is the one that fails under the present conditions.

@@ -97,10 +97,9 @@
             genericViewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the first three rows are toggles and are not forwarded as clicks
-                    if (position - 1 == 0 || position - 1 == 1 || position - 1 == 2) {
-
-                    } else {
+                    // Rows operated by their switch ignore row taps, wherever the label array
+                    // places them.
+                    if (!isSwitchRow(position - 1)) {
                         // The position is captured at bind time, so a row at adapter position 5
                         // stores 5 here and forwards onItemClick(4).
                         row_index = position;
@@ -111,14 +110,14 @@
             // The theme switch is checked unless the stored theme is "day", and the notification
             // switch mirrors the notification preference. Other rows hide the switch here, but the
             // receive-messages check below may show it again.
-            if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.theme))) {
+            if (isThemeRow(position - 1)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
                 if (AppPreferenceManager.getAppTheme(context).equals("day")) {
                     genericViewHolder.rm_switch.setChecked(false);
                 } else {
                     genericViewHolder.rm_switch.setChecked(true);
                 }
-            } else if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.show_notification))) {
+            } else if (isNotificationRow(position - 1)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
                 if (AppPreferenceManager.getUserNotification(context)) {
                     genericViewHolder.rm_switch.setChecked(true);
@@ -163,7 +162,7 @@
             // Runs after the earlier visibility checks, so on API 26 and above it overrides them
             // to show the container, switch and info icon, with the switch mirroring the stored
             // PiP preference. Below API 26 the container and switch are hidden.
-            if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.receive_messages))) {
+            if (isPipRow(position - 1)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     genericViewHolder.ll_data.setVisibility(View.VISIBLE);
                     genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
@@ -196,10 +195,11 @@
                 public void onClick(View v) {
 
 
-                    // Menu index 2 is toggled here by flipping the stored PiP preference and then
-                    // re-reading it into the switch. Every other switch tap is forwarded as an
-                    // item click, including the ones that the row click handler ignores.
-                    if (position - 1 == 2) {
+                    // The receive-messages switch is toggled here by flipping the stored PiP
+                    // preference and then re-reading it into the switch. The theme and
+                    // notification switches are forwarded as item clicks, even though the row
+                    // click handler ignores those rows.
+                    if (isPipRow(position - 1)) {
                         AppPreferenceManager.setUserPipMode(context, !AppPreferenceManager.getUserPipMode(context));
                         genericViewHolder.rm_switch.setChecked(AppPreferenceManager.getUserPipMode(context));
                     } else {
@@ -251,6 +251,36 @@
         // menu row.
         if (position == 0) return 1;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Compares the label at a zero-based menu index with a string resource, ignoring case.
+     */
+    private boolean hasTitle(int menuIndex, int titleRes) {
+        return navTitles[menuIndex].equalsIgnoreCase(context.getResources().getString(titleRes));
+    }
+
+    private boolean isThemeRow(int menuIndex) {
+        return hasTitle(menuIndex, R.string.theme);
+    }
+
+    private boolean isNotificationRow(int menuIndex) {
+        return hasTitle(menuIndex, R.string.show_notification);
+    }
+
+    /**
+     * The switch of the receive-messages row holds the stored PiP preference.
+     */
+    private boolean isPipRow(int menuIndex) {
+        return hasTitle(menuIndex, R.string.receive_messages);
+    }
+
+    /**
+     * True for the rows that are operated by their switch alone. The title decides, not the index,
+     * so the order of the label array can change without affecting what a tap does here.
+     */
+    private boolean isSwitchRow(int menuIndex) {
+        return isThemeRow(menuIndex) || isNotificationRow(menuIndex) || isPipRow(menuIndex);
     }
 
 
